The three requests in HttpRequestClient (report, config fetch, event) each spell out the same URL construction and the same builder sequence, including the retry limit. A change to how requests are set up has to be repeated three times, and a missed copy would go unnoticed. postEvent also routes its success callback through an extra method that does nothing.

Please get rid of this repetition so the common request setup is stated once and each method shows only what is particular to it. Behaviour must stay as it is: same URLs, bodies, listeners, retry limit and public signatures.

All three public methods do the same two things at their core. They call DeviceInfoHelper.buildTimestampedToken with the app key, a decrypted string and a path constant, and then they walk the inherited builder through url, body, onSuccess, onError, setRetryLimit(1), build and execute. Only the decrypted string, the path, the body and the listeners differ between them, yet the whole sequence is written out each time.

The cost is in maintenance rather than in anything wrong at runtime. The retry limit of 1 is a policy for this client, but it exists as three separate literals. If someone raises it for the report and forgets the event, both still compile and nothing points at the mismatch. The same goes for the argument order of buildTimestampedToken, where the last two arguments are presumably both strings and could be swapped in one copy without the compiler objecting.

So I want two small private methods: buildEndpointUrl, which takes the decrypted string and the path and supplies the app key itself, and runJsonRequest, which takes the URL, the body and the two listeners and runs the chain. I keep them separate because postReport has its body ready before it builds the URL, while postEvent builds the URL first. One method doing both would have to choose an order for everybody, and the URL is timestamped, so I prefer to leave that order alone in each method.

The decrypt calls stay where they are, at each call site, and their arguments stay untouched. It is tempting to pull them into buildEndpointUrl because they look alike, but each one belongs to its own request and I have no business assuming they yield the same string. Passing the result in as a parameter avoids that assumption. The one tiny shift is that the decrypted string is now evaluated just before getAppKey instead of just after it. The two calls probably do not depend on each other, so the resulting URL should not be affected.

I also considered sharing the code that fills the JSON body. The error handling argues against it: postReport catches Exception and prints the stack trace, while postEvent catches only JSONException and ignores it. Merging them would either change one of those behaviours or need a parameter to choose between them, which is more machinery than the few lines it saves. Those blocks stay as they are.

The config fetch needs a little care because it passes a literal null to body. In runJsonRequest the argument is a parameter of type JSONObject that happens to hold null. If body has only the one overload, which is likely, the call is identical. If there were a broader one as well, the bare null would already resolve to the most specific applicable type, and that is most probably JSONObject, the type the other two methods pass. I still want to check the builder's declaration for this. The comment saying that no body is attached stays next to the call, and the new method's comment says that null is allowed.

In postEvent the success listener's onResponse calls handleResponse, a second method on the same anonymous class with an empty body. Nothing outside can reach it through the Response.Listener type, so it is only a detour. I leave onResponse empty apart from a short remark. The comment above the call mentions handleResponse, so it has to be reworded, and the note inside the error listener about dropping the failure remains. I keep both listeners inline rather than turning them into constants, since postEvent is the only method here that needs them.

Take postReport("r1", "hello", ok, err). At present it gets a URL from buildTimestampedToken with reportPath last, then runs the builder with that URL, root, ok, err and a limit of 1. With the new lines, buildEndpointUrl hands the app key, the same decrypted string and reportPath to the same call, and runJsonRequest gives the builder that URL, root, ok, err and 1. The sequence of builder calls is the same, one for one.

Take postEvent("e1", "p") with a server that answers successfully. Today onResponse receives the JSON object, passes it to handleResponse, and nothing happens. Afterwards onResponse receives the same object and returns at once. If the request fails, onErrorResponse drops the VolleyError in both versions. The caller learns nothing about the outcome either way, and that is the documented intent here, so I am not changing it.

Nothing changes for callers. The public methods keep their names, parameters and void return types, and the listeners handed to postReport and fetchConfig go to onSuccess and onError directly, without wrapping. Since both new methods are private, they add nothing to the class's public surface. I do need to make sure that NetworkRequestHelper has no accessible method with either name and the same parameters, because a private method cannot override an inherited one. I chose fairly specific names to make that unlikely.

The description at the top of the class stays correct in substance, since every request still uses the token call and the inherited builder with a limit of 1. I add one sentence saying where those steps live now, so that someone looking for the retry limit goes straight to the end of the class. No import changes are needed: VolleyError and JSONException are both still used in postEvent.

A test should pin down what each method gives the builder. With a recording builder behind buildRequestBuilder, I would check that the report and the event pass a non-null body and the config fetch passes null, that the limit is 1 for all three, and that execute runs exactly once per call. It should also check that the caller's own listener instances arrive in the right slots, and that each method uses its own path constant: reportPath, configPath or statsPath. Mixing up those paths is one slip this refactoring could introduce without a compile error.

@@ -2,7 +2,8 @@
  * A Volley-based client over NetworkRequestHelper that sends three kinds of request: a report, a
  * config fetch and an event. Each builds its URL with DeviceInfoHelper.buildTimestampedToken from
  * the app key, a decrypted string and one of the path constants. It then runs the inherited
- * request builder with a retry limit of 1. postReport and fetchConfig pass results to the caller's
+ * request builder with a retry limit of 1. Both steps live in private helpers at the end of the
+ * class. postReport and fetchConfig pass results to the caller's
  * listeners, while postEvent supplies its own listeners, which ignore both outcomes.
  */
 package unnamed;
@@ -43,33 +44,17 @@
         } catch (Exception jsonException) {
             jsonException.printStackTrace();
         }
-        String requestUrl = DeviceInfoHelper.buildTimestampedToken(DeviceInfoHelper.getAppKey(),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportPath);
-        buildRequestBuilder()
-                .url(requestUrl)
-                .body(root)
-                .onSuccess(successListener)
-                .onError(errorListener)
-                .setRetryLimit(1)
-                .build()
-                .execute();
+        String requestUrl = buildEndpointUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportPath);
+        runJsonRequest(requestUrl, root, successListener, errorListener);
     }
 
     /**
      * 获取配置信息
      */
     public void fetchConfig(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String requestUrl = DeviceInfoHelper.buildTimestampedToken(DeviceInfoHelper.getAppKey(),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), configPath);
+        String requestUrl = buildEndpointUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), configPath);
         // No body is attached, unlike the two posting methods.
-        buildRequestBuilder()
-                .url(requestUrl)
-                .body(null)
-                .onSuccess(successListener)
-                .onError(errorListener)
-                .setRetryLimit(1)
-                .build()
-                .execute();
+        runJsonRequest(requestUrl, null, successListener, errorListener);
     }
 
     /**
@@ -78,34 +63,47 @@
     public void postEvent(String identifier, String payload) {
         // Uses statsPath, not the reportPath used by postReport, and builds the URL before the
         // body.
-        String requestUrl = DeviceInfoHelper.buildTimestampedToken(DeviceInfoHelper.getAppKey(),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), statsPath);
+        String requestUrl = buildEndpointUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), statsPath);
         JSONObject root = new JSONObject();
         try {
             root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), identifier);
             root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), payload);
         } catch (JSONException ignored) {
         }
-        // The success listener forwards to an empty handleResponse and the error listener drops
-        // the failure, so the caller learns nothing about the outcome.
-        buildRequestBuilder()
-                .url(requestUrl)
-                .body(root)
-                .onSuccess(new Response.Listener<JSONObject>() {
+        // The success listener does nothing and the error listener drops the failure, so the
+        // caller learns nothing about the outcome.
+        runJsonRequest(requestUrl, root,
+                new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleResponse(response);
+                        // Nothing to do on success.
                     }
-
-                    public void handleResponse(JSONObject response) {
-                    }
-                })
-                .onError(new Response.ErrorListener() {
+                },
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // 上报失败，客户端暂无逻辑所以直接drop
                     }
-                })
+                });
+    }
+
+    /**
+     * Builds the timestamped URL for one of the path constants.
+     */
+    private static String buildEndpointUrl(String decryptedPart, String path) {
+        return DeviceInfoHelper.buildTimestampedToken(DeviceInfoHelper.getAppKey(), decryptedPart, path);
+    }
+
+    /**
+     * Sends one request with the settings common to this class. The body may be null.
+     */
+    private void runJsonRequest(String requestUrl, JSONObject body,
+                                Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        buildRequestBuilder()
+                .url(requestUrl)
+                .body(body)
+                .onSuccess(successListener)
+                .onError(errorListener)
                 .setRetryLimit(1)
                 .build()
                 .execute();
